On the register and reset-password screen, the submit button always looks active. Users only learn that the phone number, code or password is wrong after tapping it and reading a toast. The keyboard's done key on the password field does nothing useful. After requesting a code, the cursor stays in the phone field.

The submit button should look and act enabled only while all three inputs would pass the existing checks. Pressing done on the password field should submit the form, or show the same error toast as today. Focus should move to the code field once a code is requested.

Today the screen checks user input in only two places. `login()` reads the three EditTexts when the button is tapped. It then works through a chain of checks. The phone must be non-null, exactly 11 characters long and accepted by `Util.isMobile`. The verification code must have a length above 0. The password must be between 6 and 14 characters inclusive. The first check that fails shows a toast. `send()` repeats the phone check word for word before it starts the countdown. Nothing watches the fields as the user types, so `btLogin` looks the same whether the form is empty or complete.

The cause is plain: the validity rules exist only as inline conditions inside the two click paths, so nothing else can ask whether the form is ready. To drive the button state while the user types, I first move those conditions into small predicates: `isPhoneValid`, `isCodeValid` and `isPasswordValid`. `login()` and `send()` then call them in place of the inline expressions. Each predicate is the exact negation of the current condition. The phone must be non-null, have length 11 and pass `Util.isMobile`. The code must be non-null with length greater than 0. The password must be non-null with length at least 6 and at most 14. Short-circuiting still keeps `Util.isMobile` from seeing anything but an 11-character string, as it does now. The toast order and the string resources stay the same.

With the predicates in place, one `updateLoginState()` method evaluates all three against the current text. It calls `btLogin.setEnabled` with the result. A single TextWatcher instance, attached to all three fields, calls this method in `afterTextChanged`. `initView` calls it once at the end, so the button starts disabled on an empty form. The two empty TextWatcher callbacks are required by the interface.

I also lower the button's alpha when it is disabled. The layout's button background probably has no disabled state, and without one a disabled button would look identical to an enabled one. The user would then see a button that silently ignores taps, which is worse than the current toast. Full opacity when ready and half opacity otherwise is enough of a cue without touching resources.

Disabling the button has a cost: the toasts in `login()` can no longer be reached by tapping it. I keep them reachable through the keyboard. The password field gets `IME_ACTION_DONE` and an editor action listener. On the done action, or on a hardware enter key-down, it hides the keyboard and calls `login()` whether or not the form is complete. A complete form submits exactly as a tap would. An incomplete one shows the same toast the user would see today, so the specific error messages keep a place to appear. The listener returns true for those events so the IME does not also run its default action. Other actions return false.

Hiding the keyboard already happens in `dispatchTouchEvent`, with the InputMethodManager lookup written inline. I pull that into a `hideInput(View)` helper and use it from both places rather than copying it. The helper adds a null check on the view. That costs nothing in the touch path, since `Util.isShouldHideInput` probably returns false for a null focus anyway.

The third piece is small. In `send()`, once the phone passes and `mTiming.startTiming()` runs, focus moves to `edtVerification`, which is the field the user has to fill next. If the phone is invalid, focus stays put with the toast, as now. On a network failure focus also stays where it went, which is harmless.

I considered an alternative the code seems to invite: leave the button clickable and mark the failing field with an inline error as the user types. That means choosing when each error appears, for instance whether to flag a half-typed phone number. It also duplicates the toast messages in a second channel. Enabling the button only for a complete form is the smaller and more predictable behaviour, and the done key keeps the existing messages.

I also considered gating the send-verification button on a valid phone the same way. That button already uses its selected state for the countdown, and `onClick` only calls `send()` when it is not selected. Mixing enabled and selected states there invites conflicts with the Timing callbacks, so that button keeps its current behaviour.

Take a phone of 10 digits, "1380013800". Today the button looks active, and a tap shows `phone_error`. With the change the button is disabled at half opacity. Pressing done in the password field still shows `phone_error`, because `isPhoneValid` fails on length 10.

Now take phone "13800138000", which `Util.isMobile` probably accepts, code "1234" and password "abc12". The password is 5 characters, so the button stays disabled. Typing a sixth character makes `afterTextChanged` run `updateLoginState`, and the button enables at full opacity. Going past 14 characters disables it again, matching the `password.length() > 14` rule `login()` applies today.

Edge cases. The TextWatchers fire while EditTexts restore their saved text after recreation. Since `initView` attaches them before any restore, the button reflects restored input too. The explicit call at the end of `initView` covers the empty case. After a failed request, `hideDialog()` runs and the button stays enabled because the inputs have not changed, so the user can retry. After a successful register or reset the activity finishes or hands off to HomeActivity, so the button state no longer matters. `IS_REGISTER` is untouched, so callers that put that extra keep working in both modes. Both modes share the same three fields and rules.

A test should pin down three things. First, the button is disabled on an empty form and enabled only when all three predicates hold, including the password bounds at exactly 6 and 14 characters and the rejection at 5 and 15. Second, the done action on an incomplete form shows the same toast as the current tap path, in the same priority order: phone, then code, then password. Third, a successful `send()` leaves focus in the verification field.

Nothing about the requests changes. `RegisterParam` is filled the same way, the password is still hashed with `MD5Utils.getMD5` before sending, and the same two Http calls go out. The visible differences are the button's enabled and alpha state, the done key submitting the form, and focus moving to the code field after a code is requested.

@@ -3,9 +3,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +93,25 @@
                 btSendVerification.setSelected(false);
             }
         });
+        InputWatcher watcher = new InputWatcher();
+        edtPhone.addTextChangedListener(watcher);
+        edtVerification.addTextChangedListener(watcher);
+        edtPassword.addTextChangedListener(watcher);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    hideInput(v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
     }
 
     @Override
@@ -116,13 +139,40 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (Util.isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideInput(v);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() == 11 && Util.isMobile(phone);
+    }
+
+    private boolean isCodeValid(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password != null && password.length() >= 6 && password.length() <= 14;
+    }
+
+    /**
+     * 根据输入内容更新注册/重置密码按钮状态
+     */
+    private void updateLoginState() {
+        boolean ready = isPhoneValid(edtPhone.getText().toString())
+                && isCodeValid(edtVerification.getText().toString())
+                && isPasswordValid(edtPassword.getText().toString());
+        btLogin.setEnabled(ready);
+        btLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -148,11 +198,11 @@
         String phone = edtPhone.getText().toString();
         String password = edtPassword.getText().toString();
         String code = edtVerification.getText().toString();
-        if (phone == null || phone.length() != 11 || !Util.isMobile(phone)) {
+        if (!isPhoneValid(phone)) {
             ToastSet.showText(this, R.string.phone_error);
-        } else if (code == null || code.length() <= 0) {
+        } else if (!isCodeValid(code)) {
             ToastSet.showText(this, R.string.verification_code_error);
-        } else if (password == null || password.length() < 6 || password.length() > 14) {
+        } else if (!isPasswordValid(password)) {
             ToastSet.showText(this, R.string.set_password_error);
         } else {
             showDialog(getString(R.string.on_login), NO_CANCEL);
@@ -176,10 +226,11 @@
      */
     private void send() {
         String phone = edtPhone.getText().toString();
-        if (phone == null || phone.length() != 11 || !Util.isMobile(phone)) {
+        if (!isPhoneValid(phone)) {
             ToastSet.showText(this, R.string.phone_error);
         } else {
             mTiming.startTiming();
+            edtVerification.requestFocus();
             Http.getInstance().getValidateCode(phone, new retrofit2.Callback<BaseRes2<Object>>() {
 
                 @Override
@@ -199,6 +250,22 @@
                     mTiming.removeTime();
                 }
             });
+        }
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
         }
     }
 
